The income category edit screen only checks the description when Save is pressed. A slash is silently dropped at that point, so the saved name can differ from what the user typed. A text that is too long is only reported in a message box after Save. Nothing marks the field itself, and nothing tells the user when the problem has been fixed.

The field should reflect what will be saved while the user types. Slashes should disappear as they are entered. A description that is too long, or one the user has emptied, should be flagged on the field straight away. A duplicate found on save should be flagged on the field as well. The message boxes, the save rules and the returned result must stay as they are.

Today the whole validation of the description happens in onSave. It reads the text of tDescLevelA and applies replace("/", "") to it. It rejects anything longer than 20 characters with qLevelDescIsTooLong and anything empty with qLevelDescIsNotValid, each through UtilityManager.msgBox. Only then does it check uniqueness against the database and update or insert. While the user types, nothing happens at all. The text field accepts any character and any length, and the only feedback is a modal box after pressing Save.

This has two effects. First, slashes are removed silently. The comment explains why: the result is slash-joined, so a slash inside the text would add a field. But the user never sees the removal. Typing "Rent/Flat" shows "Rent/Flat" on screen, and "RentFlat" is what ends up in the table. Second, the length limit is invisible until the user commits. Someone who pastes a long label only learns it is too long from a box, and the field itself carries no mark of what is wrong. After the box is dismissed, nothing tells them when the text has become short enough.

What I want is for the field to show, while typing, what onSave will accept. Slashes should vanish from the field as soon as they appear, so the visible text and the saved text are the same. The length rules should be shown as an inline error on the EditText through setError, which is the platform's own way to attach a message to an input field. onSave keeps its message boxes so that the existing flow and its messages do not change. It also sets the same inline error, so the field and the box agree.

To keep the rules in one place, I pull the two length checks into a small helper, getDescriptionError. It returns the qLevelDescIsTooLong text when the length is above MAX_DESC_LENGTH, which I set to the 20 the code uses today. It returns the qLevelDescIsNotValid text when the length is 0, and null otherwise. onSave calls it in place of its two separate ifs. The order of the checks is the same as before, and the two conditions cannot both be true, so onSave still shows exactly one box for a bad length, with the same text. It still closes the database and still clears savetodb on failure. The comment about 21 characters being rejected and 20 accepted stays accurate, because the bound is unchanged.

The live part is a TextWatcher attached to tDescLevelA. Only afterTextChanged does real work. It walks the Editable from the end towards the start and deletes every '/' it finds. Then it validates the resulting text and sets or clears the inline error. Deleting from the Editable inside afterTextChanged calls the watcher again, recursively. Without protection, the nested call would strip the remaining slashes, and the outer loop would then index past the shortened text. So I guard the method with an mStripping flag: nested calls return at once, and the outer call finishes the scan. Walking backwards means deleting at position i never shifts the characters the loop has yet to visit.

One case needs care: an empty field. In insert mode the field starts empty, because the query for the placeholder id finds no row. Flagging "not valid" the moment the screen opens would be hostile. So the empty error is shown only after the user has actually changed the text. I keep the text loaded in onCreate in originalDescription. The watcher sets mUserEdited once the stripped text differs from it. The watcher is attached after the setText prefill, so loading the stored description never counts as an edit. The too-long error does not need this gate. A long text cannot come from an empty insert screen without the user typing it, and for a stored entry it is worth showing anyway.

Rotation is worth checking, because the screen can follow the sensor. On recreation, onCreate reloads the description and attaches a fresh watcher. The platform then restores the typed text into the EditText, which fires the watcher. If the restored text differs from what was loaded, the user had edited it, mUserEdited becomes true again, and the error for the current text appears. So a field the user had cleared in update mode still shows its error after rotating. Restored text can never contain a slash, because the watcher already removed them before the state was saved. I therefore see no need to persist mUserEdited separately.

Duplicates are different. isExistsIncLevelADescDefinedExceptCurrent needs an open database, and its exact comparison rules live in DatabaseHelper. Re-implementing it in the watcher, or opening the database on every keystroke, would risk disagreeing with the real check, and it would be wasteful. So uniqueness stays a save-time check. I only add a setError with qLevelDescDefined next to each of the two existing msgBox calls, in the update branch and in the insert branch. That way the field is marked too. The next keystroke runs the watcher, which clears the error if the length is fine, and that is right because the text is no longer the rejected one.

onSave still applies replace("/", "") itself. The watcher covers typing and pasting, but keeping the strip in onSave costs nothing and protects the slash-joined result no matter how the text got into the field. I extend its comment to say that the field already drops slashes while typing.

Two examples. Typing "Rent/Flat" in update mode today shows "Rent/Flat" until Save, then stores "RentFlat" and returns "RentFlat/0". With the watcher, the slash disappears as it is typed, the field shows "RentFlat", and Save stores and returns the same "RentFlat/0". Pasting a 25-character label today gives no sign until Save, which shows the qLevelDescIsTooLong box and keeps the screen open. Now the inline error with that same text appears at once. Save still shows the box, and deleting down to 20 characters clears the error before Save is pressed again.

Nothing a caller sees changes. The result still goes through finish as SText plus "/" plus editedid, with the same result codes. A save of "Wages" on an existing entry still returns "Wages/0" with the data status, and "Lottery/0" after a successful add stays as it is. The screen is still launched with the same message format. The year handling, the mode parsing and the rotation preference are untouched. The Save button is not disabled while the text is invalid, because the existing message boxes rely on Save being pressable.

The change needs android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds on, so only the two imports are new. The watcher is a private inner class, so it can reach mStripping, mUserEdited, originalDescription and the helpers without new accessors.

A test should pin down four things. Entering text with slashes leaves the field without them. Typing 21 characters sets an error on tDescLevelA, and trimming to 20 clears it. A fresh insert screen opens with no error, but shows one once text is typed and deleted again. A save that hits a duplicate shows qLevelDescDefined both in the box and on the field. The existing result strings for successful saves and cancels must stay exactly as they are now.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,14 @@
      */
     private String SText = "";
     private String editedid = "0";
+    private final static int MAX_DESC_LENGTH = 20;
+    /**
+     * Description loaded in onCreate; the empty-field error waits until the text differs from it.
+     */
+    private String originalDescription = "";
+    private boolean mUserEdited = false;
+    // Set while the watcher removes slashes, so the nested text change calls are ignored.
+    private boolean mStripping = false;
     
     public Context getContext()
     {
@@ -123,6 +133,10 @@
         }
         cursor.close();
         tDescLevelA.setText(DescLevelA); 
+        // The watcher is attached after the prefill so loading the stored text is not treated
+        // as an edit by the user.
+        originalDescription = DescLevelA;
+        tDescLevelA.addTextChangedListener(new DescriptionWatcher());
         
         DatabaseHelper.closeDb(db, mContext);
     }
@@ -143,18 +157,14 @@
 		SQLiteDatabase db = DatabaseHelper.openYearDb(mContext, NYear);
 		
 		boolean savetodb = true;
-		// Counted after slash removal: 21 characters are rejected, 20 are accepted.
-		if (LevelADescription.length() > 20)
+		// Counted after slash removal: 21 characters are rejected, 20 are accepted. Empty input,
+		// or input made only of slashes, is rejected. The field already drops slashes while
+		// typing; the same rules drive its inline error.
+		String descriptionError = getDescriptionError(LevelADescription);
+		if (descriptionError != null)
 		{
-			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsTooLong), mContext);
-			DatabaseHelper.closeDb(db, mContext);
-			savetodb = false;
-		}
-		
-		// Empty input, or input made only of slashes, is rejected.
-		if (LevelADescription.length() == 0)
-		{
-			UtilityManager.msgBox(getResources().getString(R.string.qLevelDescIsNotValid), mContext);
+			tDescLevelA.setError(descriptionError);
+			UtilityManager.msgBox(descriptionError, mContext);
 			DatabaseHelper.closeDb(db, mContext);
 			savetodb = false;
 		}
@@ -169,6 +179,8 @@
 				// the row with id tId.
 				if (DatabaseHelper.isExistsIncLevelADescDefinedExceptCurrent(db, LevelADescription, tId))
 				{
+					// A duplicate can only be found with the database, so it is marked on save.
+					tDescLevelA.setError(getResources().getString(R.string.qLevelDescDefined));
 					UtilityManager.msgBox(getResources().getString(R.string.qLevelDescDefined), mContext);
 					DatabaseHelper.closeDb(db, mContext);
 					return;
@@ -182,6 +194,7 @@
 			{
 				if (DatabaseHelper.isExistsIncLevelADescDefinedExceptCurrent(db, LevelADescription, "0"))
 				{
+					tDescLevelA.setError(getResources().getString(R.string.qLevelDescDefined));
 					UtilityManager.msgBox(getResources().getString(R.string.qLevelDescDefined), mContext);
 					DatabaseHelper.closeDb(db, mContext);
 					return;
@@ -219,4 +232,78 @@
 		finish(); 
 	}
     
+    /**
+     * Returns the message for a description that onSave would reject for its length, or null
+     * when the length is acceptable. Uniqueness needs the database and is checked only on save.
+     */
+    private String getDescriptionError(String description)
+    {
+    	if (description.length() > MAX_DESC_LENGTH)
+    	{
+    		return getResources().getString(R.string.qLevelDescIsTooLong);
+    	}
+    	if (description.length() == 0)
+    	{
+    		return getResources().getString(R.string.qLevelDescIsNotValid);
+    	}
+    	return null;
+    }
+    
+    private void showDescriptionError(String description)
+    {
+    	EditText tDescLevelA = (EditText) findViewById(R.id.tDescLevelA);
+    	String error = getDescriptionError(description);
+    	// An empty field is only flagged once the user has changed the text, so a fresh insert
+    	// screen does not open with an error.
+    	if (error != null && description.length() == 0 && !mUserEdited)
+    	{
+    		error = null;
+    	}
+    	tDescLevelA.setError(error);
+    }
+    
+    /**
+     * Keeps the description field in the shape onSave will accept while the user types: slashes
+     * are removed as soon as they appear and the length rules are shown as an inline error.
+     */
+    private class DescriptionWatcher implements TextWatcher
+    {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    	{
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count)
+    	{
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s)
+    	{
+    		// Deleting from s calls this method again; the nested calls are ignored and this
+    		// call finishes the work. Walking backwards keeps the remaining positions valid.
+    		if (mStripping)
+    		{
+    			return;
+    		}
+    		mStripping = true;
+    		for (int i = s.length() - 1; i >= 0; i--)
+    		{
+    			if (s.charAt(i) == '/')
+    			{
+    				s.delete(i, i + 1);
+    			}
+    		}
+    		mStripping = false;
+    		
+    		String description = s.toString();
+    		if (!description.equals(originalDescription))
+    		{
+    			mUserEdited = true;
+    		}
+    		showDescriptionError(description);
+    	}
+    }
+    
 }
